A screen that shows a group announcement calls getPublisher and, when the publisher is not cached, gets a placeholder carrying only the uid. Nothing tells it when the real user arrives, so it has to poll. Please add a public loadPublisher on the announcement that takes a GetUserInfoCallback, answers it once with the publisher or the failed outcome, and returns false if no lookup can be made. getPublisher should otherwise keep behaving as it does. After setPublisher changes the id, details held for the previous publisher must no longer be returned as the new one's.

Today getPublisher is the only way to resolve a publisher, and it answers at once with whatever it has. If UserInfoManager has no entry, nothing is stored and there is a connection, it builds an AvatarCache with just the uid, stores it in publisherInfo, starts a GetUserInfoTask and returns the placeholder. The anonymous callback later replaces publisherInfo, but that is a silent field write. A caller holding the placeholder has no signal that asking again would now give something better, nor that the fetch has failed.

The information already exists at the right moment: gotResult receives the response code, the message and the user. What is missing is a way for callers to wait on it. So I want a method on the announcement that takes a GetUserInfoCallback, the type this class already uses, and passes the outcome on. A new listener interface would only repeat the same three values under another name.

I could instead let each loadPublisher call run its own GetUserInfoTask. That is shorter, but a list row that first calls getPublisher and then loadPublisher would fetch the same user twice, and the two completions would both write publisherInfo. It is better that loadPublisher joins the fetch getPublisher has started, and that either method can be the one that starts it.

For that I split the present method by question. findPublisher answers what is known without the network: the uid 0 case, the UserInfoManager entry, or a real user stored in publisherInfo. fetchPublisher joins or starts a fetch. getPublisher becomes a thin combination of the two and keeps its results: null when checkValue rejects the key, an unstored placeholder when offline, and the stored placeholder while a fetch is under way.

One distinction the present code never needs is whether publisherInfo holds a real user or a placeholder. Gson can fill the field from user_info, and getPublisher fills it with a bare uid, and both are simply non-null AvatarCache objects. loadPublisher must deliver the first at once and wait for the second. I remember the last stored placeholder by reference and compare identities, which avoids guessing from empty names or other fields. The new fields are transient, so Gson neither writes nor reads them and the JSON form stays as it is.

Each fetch gets its own list of waiting callbacks, and publisherCallbacks points at the list of the fetch that belongs to the current publisher. A null there means no such fetch is running. This one reference serves as the in-progress marker and also lets a finishing fetch check whether it is still current, so I need no separate flag or counter.

That matters because of setPublisher. At present it only assigns the id. Take an announcement whose publisher is 42 and whose publisherInfo has been resolved to user 42. After setPublisher(77), with 77 not in UserInfoManager, getPublisher finds publisherInfo non-null, starts no fetch and returns user 42. Handing that to a loadPublisher callback as a success would be worse still. With the new lines setPublisher clears publisherInfo, so getPublisher stores a placeholder with uid 77 and starts a fetch for 77, or returns an unstored one with uid 77 when offline.

The same happens mid-flight. The present callback reads the id through publisherIdOf when the result arrives, so a fetch started for 42 looks up 77 if the id has changed meanwhile. I capture the id when the fetch starts and look up that one. A fetch that is no longer current leaves publisherInfo alone but still answers its own callers with user 42, because that is what they asked for. publisherIdOf is public, so it stays, and only its comment needs to change.

I make one exception when the id changes. If the old id is 0 and publisherInfo is not a placeholder, the user probably came from user_info in JSON that carried no publisher id, and setPublisher is then supplying the missing piece. Dropping the user there would cost a needless fetch, so it is kept. A uid 0 placeholder is dropped, since it would otherwise answer for the new id.

For outcomes I keep the existing rule. A code of 0 with no user only logs and leaves the placeholder, and every other outcome reloads publisherInfo from UserInfoManager, which may reset it to null. Waiting callbacks get the code and message unchanged, with the cached user, or else the user the task delivered, or null. After the code 0 case getPublisher still does not fetch again, because the placeholder is stored, but loadPublisher does, because no fetch is running and its caller has explicitly asked.

When checkValue rejects the key, or when there is no connection and no fetch to join, I have no honest response code to pass. Inventing one would mix our numbers with the server's, so loadPublisher returns false and never calls the callback. In all other cases it returns true and the callback is answered once. For id 0 there is nothing to look up, so the uid 0 object getPublisher returns is delivered immediately with code 0.

Threads need some care now that there is a list. The result probably arrives on a different thread from the caller, so joining, starting, finishing and setPublisher all touch the list under the announcement's own lock. Both the task start and the callbacks run outside that lock, so a callback may call loadPublisher again or take its own locks without trouble. A known publisher is delivered on the calling thread before loadPublisher returns. A fetched one is delivered on whatever thread the task uses for its callback, which still has to be checked against what screens expect.

GroupCache hands out lists of GroupAnnouncement2 and accepts one in saveAnnouncement. Those signatures are unaffected, and so are both constructors. The visible differences for existing code are confined to a changed publisher id: getPublisherInfo may return null after such a setPublisher call, where it used to return the old user.

Tests should pin the following. With 42 uncached and a connection, getPublisher followed by two loadPublisher calls starts one task, and both callbacks receive its outcome once. With 42 cached, the callback runs before the method returns. Offline with nothing running, the result is false and the callback stays silent, while getPublisher still returns a placeholder with uid 42. A change from 42 to 77 during a fetch answers the first caller with 42 and leaves the placeholder for 77 in place. A failed fetch lets the next call start a new one.

@@ -4,7 +4,8 @@
  * CacheUtils. It then returns a uid-0 placeholder for publisher 0, or the UserInfoManager entry
  * when one is cached. Otherwise it returns a placeholder while a GetUserInfoTask fetches the user.
  * The fetch starts only when connected. The anonymous callback writes its result back into
- * publisherInfo, so getPublisher and that callback share the field.
+ * publisherInfo, so getPublisher and that callback share the field. loadPublisher uses the same
+ * lookup and fetch, and reports the outcome to a callback.
  */
 package cn.zensaro.biz.model;
 
@@ -18,6 +19,8 @@
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.GroupAnnouncement;
 import cn.jpush.im.android.api.model.UserInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAnnouncement2 extends GroupAnnouncement {
     /**
@@ -33,6 +36,16 @@
     @Expose
     @SerializedName( value = "user_info" )
     protected AvatarCache publisherInfo;
+    /**
+     * The placeholder last stored in publisherInfo, to tell it from a real user. Gson skips
+     * transient fields.
+     */
+    private transient AvatarCache publisherPlaceholder;
+    /**
+     * Callbacks waiting for the running fetch, guarded by this object's lock; null when no fetch
+     * is running for the current publisher.
+     */
+    private transient List<GetUserInfoCallback> publisherCallbacks;
 
     static {
         // decodes the obfuscated key
@@ -94,12 +107,53 @@
         if (!CacheUtils.checkValue(keyName, null)) {
             return null;
         }
+        UserInfo known = findPublisher();
+        if (known != null) {
+            return known;
+        }
+        // Only the first call with nothing stored starts a fetch; later calls get the stored
+        // placeholder until the callback replaces it.
+        if (publisherInfo == null && !fetchPublisher(null)) {
+            // Offline, a fresh placeholder is returned without storing it, so a call after
+            // reconnecting can still start the fetch.
+            AvatarCache info = new AvatarCache();
+            info.setUid(publisher);
+            return info;
+        }
+
+        return publisherInfo;
+    }
+
+    /**
+     * Resolves the publisher and answers the callback once. A publisher that is already known is
+     * delivered before this method returns; otherwise the callback gets the outcome of the fetch,
+     * with a null user when none was found.
+     *
+     * @return false when the lookup is rejected or offline; the callback is then never called
+     */
+    public final boolean loadPublisher(GetUserInfoCallback callback) {
+        if (!CacheUtils.checkValue(keyName, null)) {
+            return false;
+        }
+        UserInfo known = findPublisher();
+        if (known == null) {
+            return fetchPublisher(callback);
+        }
+        callback.gotResult(0, "Success", known);
+        return true;
+    }
+
+    /**
+     * Returns the publisher if no fetch is needed, or null if at most a placeholder is stored.
+     */
+    private UserInfo findPublisher() {
         // Publisher id 0 never triggers a lookup; a placeholder with uid 0 is created once and
         // then reused.
         if (publisher == 0L) {
             if (publisherInfo == null) {
                 publisherInfo = new AvatarCache();
                 publisherInfo.setUid(0L);
+                publisherPlaceholder = publisherInfo;
             }
 
             return publisherInfo;
@@ -110,20 +164,43 @@
             if (userInfo != null) {
                 return userInfo;
             } else {
-                // Only the first call with nothing cached starts a fetch; later calls get the
-                // stored placeholder until the callback replaces it.
-                if (publisherInfo == null) {
-                    AvatarCache info = new AvatarCache();
-                    info.setUid(publisher);
-                    // Offline, a fresh placeholder is returned without storing it, so a call after
-                    // reconnecting can still start the fetch.
-                    if (!ConversationCache.isConnected()) {
-                        return info;
-                    }
-                    publisherInfo = info;
-                    // The task completes later; until then callers receive the placeholder stored
-                    // just above.
-                    new GetUserInfoTask(publisher, new GetUserInfoCallback() {
+                // A user_info filled by Gson counts as known, a stored placeholder does not.
+                synchronized (this) {
+                    return publisherInfo != publisherPlaceholder ? publisherInfo : null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the callback, if any, to the running fetch, or starts one. Returns false when there is
+     * no fetch to join and the connection is down.
+     */
+    private boolean fetchPublisher(GetUserInfoCallback callback) {
+        final long fetchedId;
+        final List<GetUserInfoCallback> waiting;
+        final boolean start;
+        synchronized (this) {
+            start = publisherCallbacks == null;
+            if (start) {
+                if (!ConversationCache.isConnected()) {
+                    return false;
+                }
+                publisherPlaceholder = new AvatarCache();
+                publisherPlaceholder.setUid(publisher);
+                publisherInfo = publisherPlaceholder;
+                publisherCallbacks = new ArrayList<>();
+            }
+            if (callback != null) {
+                publisherCallbacks.add(callback);
+            }
+            fetchedId = publisher;
+            waiting = publisherCallbacks;
+        }
+        if (start) {
+            // The task completes later; until then getPublisher returns the placeholder.
+            new GetUserInfoTask(fetchedId,
+                    new GetUserInfoCallback() {
                         private static final String logMessage;
 
                         static {
@@ -156,24 +233,43 @@
                             // including a failure code, reloads publisherInfo from
                             // UserInfoManager. If the cache still lacks the user, publisherInfo
                             // becomes null again, and the next getPublisher call starts another
-                            // fetch.
+                            // fetch. If setPublisher has changed the id since the fetch started,
+                            // publisherInfo is left alone.
+                            AvatarCache user = null;
                             if (responseCode == 0 && info == null) {
                                 Logger.info(GroupAnnouncement2.getTag(), logMessage);
                             } else {
-                                publisherInfo = UserInfoManager.getInstance().getUser(publisherIdOf(GroupAnnouncement2.this));
+                                user = UserInfoManager.getInstance().getUser(fetchedId);
                             }
+                            finishPublisherFetch(waiting, responseCode, message, user, info);
                         }
                     }, true, false, true).execute();
+        }
+
+        return true;
+    }
+
+    /**
+     * Updates publisherInfo if the fetch still belongs to the current publisher, then answers the
+     * waiting callbacks outside the lock.
+     */
+    private void finishPublisherFetch(List<GetUserInfoCallback> waiting, int responseCode,
+            String message, AvatarCache user, UserInfo info) {
+        synchronized (this) {
+            if (publisherCallbacks == waiting) {
+                publisherCallbacks = null;
+                if (responseCode != 0 || info != null) {
+                    publisherInfo = user;
                 }
-
-                return publisherInfo;
-            }
-        }
-    }
-
-    /**
-     * Static accessor that the anonymous callback uses to read the enclosing announcement's
-     * publisher id.
+            }
+        }
+        for (GetUserInfoCallback callback : waiting) {
+            callback.gotResult(responseCode, message, user != null ? user : info);
+        }
+    }
+
+    /**
+     * Static accessor for the announcement's current publisher id.
      */
     public static long publisherIdOf(GroupAnnouncement2 announcement) {
         return announcement.publisher;
@@ -191,7 +287,16 @@
         announceID = announceId;
     }
 
-    public final void setPublisher(long publisher) {
+    public final synchronized void setPublisher(long publisher) {
+        if (this.publisher != publisher) {
+            // Info held for the previous id must not answer for the new one. A user_info that
+            // arrived without a publisher id is kept.
+            if (this.publisher != 0L || publisherInfo == publisherPlaceholder) {
+                publisherInfo = null;
+            }
+            // A running fetch keeps its own list and still answers its callers for the old id.
+            publisherCallbacks = null;
+        }
         this.publisher = publisher;
     }
 
